Code that holds a product list entry as plain ProductContent cannot ask where it should be placed without working out its subtype first. Make the position readable from any entry, with null when it has none, so that list-building code need not repeat that case analysis.

ProductContent already answers one question for every kind of entry: trackingProduct runs a `when(this)` over the subtypes, so a caller does not have to know which one it holds. Position has no such shared answer. Six subtypes carry their own `position`, but the sealed class does not expose it, so a caller with a ProductContent reference has to match on the subtype before reading it. Code that places entries in the list probably needs exactly this value.

I follow the pattern of trackingProduct and add a computed property, requestedPosition, with one branch per subtype. The alternative is an abstract `position` on the sealed class, overridden in each subtype. That would touch every constructor that declares one and force Product to declare a position it does not have. A computed property leaves the constructors alone, so existing construction and reads of `position` keep working. I also leave out an else branch, so that a new subtype fails to compile until someone decides what its position is.

The type has to be `Int?`. Product has no position, and a Carousel may have a null one, so both cases give null. I do not substitute 0 or -1, because a caller could mistake either for a real index. The property passes the stored value through without checking its range, since this class does not know how long the list is. The name differs from `position` so that it does not collide with the members of the subtypes. The header comment describes the shared members, so it should mention this one too.

Take a Butterfly with position 4, held as ProductContent. Today `content.position` does not compile without a cast or a type check; with the property, `content.requestedPosition` gives 4. A Carousel whose position is null gives null, and so does any Product. A test should build one entry of each subtype with a distinct position and check the value that comes back, plus the two null cases.

@@ -2,7 +2,8 @@
  * Models the kinds of entries a product list can hold as one sealed hierarchy, so a `when` over
  * them can cover every case without an else branch. Each subtype fixes the shared isPromo flag in
  * its constructor call. trackingProduct flattens whichever products a subtype carries into their
- * primaryProducts.
+ * primaryProducts, and requestedPosition exposes the position a subtype carries, or null when it
+ * has none.
  */
 package com.tortevio.product.list.model
 
@@ -104,6 +105,21 @@
         THUMBNAIL, PRODUCT, TEXT
     }
 
+    /**
+     * The position this entry asks for in the list, readable without knowing the subtype. It is
+     * null for a Product, which carries no position, and for a Carousel whose position is null.
+     * The value is passed through as is and is not checked against the size of any list.
+     */
+    val requestedPosition: Int? get() = when(this) {
+        is Product -> null
+        is Butterfly -> position
+        is Sponsorised -> position
+        is Carousel -> position
+        is Recommendation -> position
+        is Breakzone -> position
+        is FakeButterfly -> position
+    }
+
     // Butterflies and recommendations only track their first product
     val trackingProduct: List<PagedProduct.NormalizedProduct>? get() = when(this) {
         is Product -> listOf(pagedProduct)
